The application keeps the starting icon pack settings only in its static initialiser, so they exist once, at class load. After the user or an imported pack has changed the current pack, nothing in the app can go back to those built-in settings short of restarting the process. Add a way to restore the default icon pack through the companion, updating both the plain field and the LiveData exactly as choosing a pack does. Each restore should start from clean default values, so changes made to an earlier pack cannot leak into the restored one.

Today the static block builds four property objects inline (an IconPackProperties with empty strings, "1" and 36/36, a RendererProperties of 6.0F, 45, 0.4F, 30, a BackgroundProperties with "-14273992", and an IconProperties of 320, 0.25F, 1.0F, 2, 45, 255, 0.0F). It wraps them in two separate iconPack objects, one for iconPackState and one for iconPackValue. Those values are local variables of the initialiser, so once the class is loaded there is no route back to them. The companion offers getInstance and setIconPack, and that is all it does to the shared state.

The need for a reset is real. Other screens change the current pack and its parts. One of them copies iconPackValue.icon.spacing into a pack before handing that pack to setIconPack. A user who has experimented with shadows, spacing or background has no "back to defaults" choice, and a screen that wants to offer one would have to copy the eight-argument IconPackProperties call and the others by hand. If it did, the defaults would live in two places and drift apart.

I want the default construction in one place, used both by the static initialiser and by a new reset method on the companion. The reset sits next to setIconPack and writes the same two holders in the same order: first iconPackValue, then iconPackState.setValue. That keeps the promise in the header comment that the plain field and the LiveData agree. Because it uses setValue, it has the same main-thread rule as setIconPack, and I say so in a comment rather than quietly using postValue. Mixing the two would give callers one method that works off the main thread and one that does not. That is surprising, and postValue would also let the field and the LiveData disagree for a while.

One alternative the code suggests is to keep a single default iconPack in a static final field and have reset hand it out again. I reject that because the property objects are mutable: callers assign into fields such as icon.spacing and read icon.shadow_blur_radius. A shared default instance would take on every edit made to it, and the next reset would bring back the edited values instead of the defaults. So the helper builds new property objects on every call.

Another choice is how to keep today's shape of the initial state. The static block deliberately makes two distinct iconPack objects that share the same four property objects, and it says so in a comment. I do not want to change that quietly. So the private helper builds the four properties once and returns two iconPack objects over them, in an array. The static block then puts the first into the LiveData and the second into iconPackValue, exactly as it does now. The reset uses the same pair in the same way, so a restored state has the same structure as a fresh start: separate pack objects over shared, newly built properties. An array is a little blunt, but it keeps the helper private and adds no new type. Nothing outside the class sees it.

For example, suppose the current pack has had its icon spacing and shadow radius changed, and its background string set to something else. Under the present code there is no call that brings back BackgroundProperties("-14273992", "") or the 320/0.25F/1.0F icon values; they can only be rebuilt by hand. With the new method, one call on the companion leaves iconPackValue.icon holding 320, 0.25F, 1.0F, 2, 45, 255, 0.0F again. iconPackState's value is a different iconPack object over those same property objects, and none of them is an object an earlier screen held a reference to. A second example is class load itself: the static block now takes its pair from the helper. Both flags are still seeded with false, and the two pack holders get the same values and the same sharing as before, so every existing reader of iconPackState.getValue() or iconPackValue sees what it sees today.

I do not set iconPackChangedFlag inside the reset. setIconPack does not touch it either, and callers raise that flag themselves after changing the pack. A reset that also raised the flag would behave differently from setIconPack for no clear reason. The doc comment on the new method states this so a settings screen knows to raise the flag itself, as it does after choosing a pack. The header comment of the class gains a sentence about the reset. Its existing claim about the static block still holds, and so does the inline remark about shared property objects, which moves into the helper with the code it describes.

A test should check four things. After a reset, iconPackValue and iconPackState.getValue() are different objects whose icon fields carry the default numbers. A change made to a property object before the reset does not show up after it. Two resets in a row produce different property objects. The initial state after class load is unchanged: both flags false and both pack holders filled with the default values.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field set by onCreate, plus process-wide LiveData for
  * the icon pack and two change flags. The companion reads the instance and replaces the current
  * pack, writing both the plain field and the LiveData so they agree. The static block seeds both
- * flags with false and both pack holders with equal but separate iconPack objects.
+ * flags with false and both pack holders with equal but separate iconPack objects. The companion
+ * can also restore that default pack, built from new property objects on every restore.
  */
 package com.pridarix.iconlwp;
 
@@ -63,6 +64,18 @@
             // MutableLiveData.setValue must run on the main thread.
             LwpApp.iconPackState.setValue(value);
         }
+
+        /**
+         * Restores the built-in default pack: updates iconPackValue and sets it on iconPackState.
+         * The properties are built anew, so edits made to earlier packs do not carry over.
+         * Like setIconPack, this leaves iconPackChangedFlag for the caller to raise.
+         */
+        public final void resetIconPack() {
+            iconPack[] defaults = LwpApp.createDefaultIconPacks();
+            LwpApp.iconPackValue = defaults[1];
+            // MutableLiveData.setValue must run on the main thread.
+            LwpApp.iconPackState.setValue(defaults[0]);
+        }
     }
 
     public static  LwpApp instance;
@@ -77,13 +90,26 @@
     static {
         bitmapChangedFlag = new MutableLiveData(false);
         iconPackChangedFlag = new MutableLiveData(false);
+        iconPack[] defaults = createDefaultIconPacks();
+        iconPackState = new MutableLiveData<iconPack>(defaults[0]);
+        iconPackValue = defaults[1];
+    }
+
+    /**
+     * Builds two separate default iconPack objects, the first for iconPackState and the second
+     * for iconPackValue. Each call creates new property objects.
+     */
+    private static iconPack[] createDefaultIconPacks()
+    {
         IconPackProperties Pack = new IconPackProperties("",  "","1", "", "", 36, 36, "");
         RendererProperties Renderer = new RendererProperties(6.0F, 45, 0.4F, 30);
         BackgroundProperties Background = new BackgroundProperties("-14273992", "");
         IconProperties Icon = new IconProperties(320, 0.25F, 1.0F, 2, 45, 255, 0.0F);
         // Both iconPack objects share the same four property objects.
-        iconPackState = new MutableLiveData<iconPack>(new iconPack(Pack, Renderer, Background, Icon));
-        iconPackValue = new iconPack(Pack, Renderer, Background, Icon);
+        return new iconPack[] {
+                new iconPack(Pack, Renderer, Background, Icon),
+                new iconPack(Pack, Renderer, Background, Icon)
+        };
     }
 
 }
